The streaming segments and the one-shot file evaluation each assemble the same evaluation request by hand: server address, session id, type, text with its null fallback, then a POST body. Any change to the shared parameters must be made twice and can drift between the two paths. Both paths should build it in one place while still sending exactly the same URLs and bodies as today.

Two methods build an evaluation request from scratch. `sendSegment` parses `serverUrl` and adds `session_id`, then `seq` and `end`, then `type` and `text` (with `text == null ? "" : text`), and wraps a raw-PCM body in a POST. `evaluateByAudioFile` repeats the same chain: `session_id`, then `once`, then the same `type` and `text` lines, and a POST with an `audio/wav` file body. Only the session id, the parameters in the middle and the body differ. The server probably reads these requests positionally or by name. Either way, the repeated lines are where a future change to the common parameters, such as the text fallback, could be applied to one path and missed in the other.

The order of query parameters has to stay as it is, because the URL is what the server receives. Every request has the same shape: `session_id` first, then call-specific pairs, then `type` and `text`. So I extract one private helper. It takes the session id, the request body and a varargs list of name/value pairs. It adds `session_id`, then the pairs in the order given, then `type` and `text`, and returns the built POST `Request`. I considered a helper that only returns the `HttpUrl.Builder` after `session_id`, but then each caller would still append `type` and `text` itself and the duplication would remain. Pulling out the type/text tail alone leaves the parsing and the request construction duplicated. Putting everything in one helper covers all of the shared code.

The `segmentSeq++` side effect moves into the argument list. It is still evaluated exactly once per segment, and `RequestBody.create` has no effect on it, so the sequence still runs 0, 1, 2 with the end segment highest. `lastRequest`, `activeRequests.add` and the enqueue still receive the same `Request` object, so the finishing logic is unaffected. The helper loop reads pairs with `i + 1 < params.length`, so an odd trailing name would be ignored rather than throw. Both callers always pass complete pairs, so this does not matter in practice. `evaluateByAudioFile` keeps reading `evaluateType` and `text` from the last start, so its doc comment stays true.

For example, take session "abc", `segmentSeq` 0, a non-end segment, type 2 and text "hi". Today that yields `session_id=abc&seq=0&end=0&type=2&text=hi`. With the helper, the pairs "seq","0","end","0" sit between the same head and tail, so the URL is identical and `segmentSeq` becomes 1 afterwards. A file evaluation before any start, with null text and type 0, gives `session_id=<uuid>&once=1&type=0&text=` both now and after the change.

A test should capture the request URLs from both paths, using a mock server pointed at by `serverUrl`, and assert the exact parameter order and values. That covers a null text, an end segment with `end=1`, and the file path's `once=1`. It should also check that the body media types are still `application/octet-stream` and `audio/wav`.

@@ -194,14 +194,8 @@
      * answer arrives.
      */
     private void sendSegment(byte[] data, boolean isEnd) {
-        HttpUrl url = HttpUrl.parse(serverUrl).newBuilder()
-                .addQueryParameter("session_id", sessionId)
-                .addQueryParameter("seq", String.valueOf(segmentSeq++))
-                .addQueryParameter("end", isEnd ? "1" : "0")
-                .addQueryParameter("type", String.valueOf(evaluateType))
-                .addQueryParameter("text", text == null ? "" : text)
-                .build();
-        Request request = new Request.Builder().url(url).post(RequestBody.create(AUDIO, data)).build();
+        Request request = evaluateRequest(sessionId, RequestBody.create(AUDIO, data),
+                "seq", String.valueOf(segmentSeq++), "end", isEnd ? "1" : "0");
         activeRequests.add(request);
         if (isEnd) {
             // The end segment's existence is what finishIfCurrentSegment waits for before it can
@@ -277,15 +271,24 @@
      * text from the last start (0 and an empty text before any start).
      */
     public void evaluateByAudioFile(File file) {
-        HttpUrl url = HttpUrl.parse(serverUrl).newBuilder()
-                .addQueryParameter("session_id", UUID.randomUUID().toString())
-                .addQueryParameter("once", "1")
-                .addQueryParameter("type", String.valueOf(evaluateType))
-                .addQueryParameter("text", text == null ? "" : text)
-                .build();
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("audio/wav"), file)).build();
+        Request request = evaluateRequest(UUID.randomUUID().toString(),
+                RequestBody.create(MediaType.parse("audio/wav"), file), "once", "1");
         client.newCall(request).enqueue(new EvaluateFileCallback(this));
+    }
+
+    /**
+     * Builds a POST to serverUrl whose query has session_id first, then the given name/value pairs
+     * in order, then type and text from the last start.
+     */
+    private Request evaluateRequest(String session, RequestBody body, String... params) {
+        HttpUrl.Builder url = HttpUrl.parse(serverUrl).newBuilder()
+                .addQueryParameter("session_id", session);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.addQueryParameter(params[i], params[i + 1]);
+        }
+        url.addQueryParameter("type", String.valueOf(evaluateType))
+                .addQueryParameter("text", text == null ? "" : text);
+        return new Request.Builder().url(url.build()).post(body).build();
     }
 
     /**
